When the first page of rental listings fails to load, the grid stays blank with no message and no way to try again short of a city change. An empty result shows the empty view, but tapping it does nothing. The empty view should also appear when the first page fails, and tapping it should reload the list from page 1. After such a reload, loading more pages must work again.

Today relEmpty is only switched on in the success callback, when the accumulated dataList is still empty after a reply. The error callback stops the loading indicators. It rolls pageNo back only when mLoadMore is set. When the first request fails, mLoadMore is false, so nothing changes: the list stays empty and relEmpty keeps whatever visibility it had. Pull-to-refresh is turned off, and the only path into onRefresh is onCityInfoChanged. The user is therefore left with a blank screen and nothing to tap.

I want the empty view to double as a retry target. In createView, right after relEmpty is found, I attach a click listener. It hides the view and calls onRefresh. I reuse onRefresh rather than writing a second reload path. It already cancels requests tagged with this fragment, clears dataList, notifies the adapter, sets pageNo to 1 and sends the request. A separate path would have to repeat all of that. The listener only fires after createView returns, so initView has already created rentHandlerAdapter by the time onRefresh uses it.

In the error callback, the existing load-more branch stays as it is. I add an else branch: if dataList is empty, relEmpty becomes visible. A failed load-more leaves the empty view alone. That case already has items on screen, so dataList is not empty and an error there should not hide them behind the empty view. The comment saying a failed first page changes nothing becomes false, so I rewrite it. The field comment on relEmpty, which says it shows only after a successful reply, needs the same fix.

There is one more gap that the retry exposes. If the first page comes back with 0 items and pageSize 10, then 0 < 10 and setNoMore(true) is called. The empty view shows, the user taps it, and the reload might now return 10 items. Load-more would still be blocked, because nothing ever resets the no-more state. The same stale state also affects a city change through onCityInfoChanged. So onRefresh calls setNoMore(false) before it sends the page-1 request. setNoMore is already used on recyclerView, so this adds no new API.

Two examples show the change. First, page 1 fails on a fresh fragment. Today pageNo stays 1, dataList is empty and the empty view does not appear. With the new lines the empty view appears, and a tap sends page 1 again. Second, page 3 fails during load-more with 20 items shown. Before and after, pageNo goes back to 2 and the empty view stays hidden. A test should cover three things. A first-page error makes relEmpty visible. Clicking it triggers a page-1 request and hides it. After a reload that follows a short page, onLoadMore can request page 2 again.

@@ -66,7 +66,8 @@
      */
     public boolean mLoadMore;
     /**
-     * Shown only when the accumulated list is empty after a successful reply.
+     * Shown when the accumulated list is empty after a successful reply, or when the first page
+     * fails. Tapping it reloads from page 1.
      */
     private RelativeLayout relEmpty;
 
@@ -77,6 +78,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.home_fang_list, null);
         recyclerView = view.findViewById(R.id.rv_fang_result);
         relEmpty = view.findViewById(R.id.rl_empty);
+        // Tapping the empty view retries from page 1 through onRefresh. It can only be tapped
+        // after createView returns, so the adapter set up in initView already exists.
+        relEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relEmpty.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         // initView must run before initData, because the response callback uses the adapter and
         // recyclerView that initView sets up.
         initView();
@@ -152,6 +162,9 @@
         rentHandlerAdapter.notifyDataSetChanged();
         // Reset before getRequestParams reads it, so the reload asks for page 1.
         pageNo = 1;
+        // A short page from before the reload may have called setNoMore(true); allow load-more
+        // again for the fresh list.
+        recyclerView.setNoMore(false);
         getFangSourceDataPostJson(getRequestParams());
     }
 
@@ -246,10 +259,13 @@
                     recyclerView.completeLoadMore();
                     recyclerView.completeRefresh();
                     // Only load-more failures roll back. If page 3 fails, pageNo returns to 2 and
-                    // the next load-more asks for 3 again. A failed first page changes nothing.
+                    // the next load-more asks for 3 again. A failed first page leaves pageNo at 1
+                    // and shows the empty view, so the user can tap it to retry.
                     if (mLoadMore) {
                         mLoadMore = false;
                         pageNo--;
+                    } else if (dataList.size() == 0) {
+                        relEmpty.setVisibility(View.VISIBLE);
                     }
                 }
             }) {
